The burn chart always shows times in 12-hour form. The hour labels on the x axis read like "2pm", and the start and end of a selected range read like "10:05am", even when the phone is set to a 24-hour clock. Users who chose 24-hour time see a different convention here than in the rest of the system, which makes the chart harder to read at a glance. The chart should follow the device's 12/24-hour setting for both the axis labels and the range times. The current 12-hour output stays as it is for everyone else.

Times appear in two places in this chart, and both hard-code 12-hour arithmetic. The renderer's getXAxisTickMarkLabel labels every tick divisible by 120 with an hour of ((number / 60 + 11) % 12) + 1 and an am/pm suffix taken from number / 720. tickToHourMinuteString does the same for the range selection and pads the minute to two digits. Neither one checks how the user has the clock configured, so 12-hour output is the only output there is.

The platform already exposes the preference through android.text.format.DateFormat.is24HourFormat(Context). The chart is a view with a Context, and init already reads one user setting, energyInJoules, before it builds the title and legend. Reading the clock setting at the same point keeps the view's configuration in one place. I store it in a boolean field next to energyInJoules, and the renderer and the range formatter both read that field.

I am not reaching for java.text or SimpleDateFormat with a locale pattern. The values here are minute-of-day indices, not timestamps, and turning them into Dates only to format hours would add timezone and calendar concerns that the present code avoids. The file already builds strings with Integer.toString and String.format("%02d", ...), so the 24-hour branch uses the same tools. The hour is the index divided by 60 and wrapped at 24, and both hour and minute are zero-padded in the usual clock style.

On the axis, the label condition number % (60*2) == 0 stays as it is, so the same ticks are labelled and the rest still return null. Inside that condition I branch. The 24-hour path gives String.format("%02d:00", (number / 60) % 24). The 12-hour path keeps the hour and ampm lines unchanged. For the tick at 840, the 12-hour path still gives "2pm" and the new path gives "14:00". For 0, the results are "12am" and "00:00".

In tickToHourMinuteString I compute the padded minute first, because both branches need it. With 24-hour time the function returns early. Otherwise it falls through to the unchanged 12-hour arithmetic. For index 605, the 12-hour path gives 10.08 + 11 truncated to 21, then 21 % 12 + 1 = 10, minute 5, am, so "10:05am" as before. The new path gives 605 / 60 = 10, so "10:05". For 840 it gives "14:00", where the old text was "2:00pm". The javadoc described only the 12-hour arithmetic, so I extend it to cover both forms. I also extend the axis comment with the 24-hour example.

Edge cases: the % 24 wrap means an index of 1440 or more still produces an hour in range, which mirrors how the 12-hour arithmetic wraps back to "12am". The setting is read once, in init. If the user changes the system clock format while the chart is alive, the labels keep the old form until the view is created again. That matches how energyInJoules behaves and seems acceptable for a chart that is rebuilt with its activity. onRangeSelect still passes raw indices, so its existing comment about midnight-aligned minute lists still holds. Nothing about the legend values, colours or data handling changes.

The change needs one new import, android.text.format.DateFormat, which sits alphabetically between the Paint and AttributeSet imports. The field name is private, so callers that find the chart by id and cast it, as the chart activity does, are unaffected. No stored preference is written. The setting is only read from the system.

A test should pin down tickToHourMinuteString and the axis label in both modes. With the 12-hour flag: 605 → "10:05am", 840 → "2:00pm", axis 840 → "2pm", axis 0 → "12am". With the 24-hour flag: 605 → "10:05", 0 → "00:00", axis 840 → "14:00". A non-labelled tick such as 60 should still return null in both modes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 
 import com.fennotor.android.display.api.BurnData;
@@ -52,6 +53,12 @@
 	 * getChartLegendEnergy read it.
 	 */
 	private boolean energyInJoules;
+
+	/**
+	 * True when the device clock is set to 24-hour time; the x-axis labels and the range
+	 * start/end text then use zero-padded 0-23 hours without an am/pm suffix.
+	 */
+	private boolean use24HourClock;
 
 	public BurnChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,6 +76,8 @@
 	    } catch (DataLoadException e) {
 	        logger.e(e, "Error loading preferences");
 	    }
+	    // Follow the device's clock setting for the axis labels and the range fields.
+	    use24HourClock = DateFormat.is24HourFormat(getContext());
 
 		// Starts from the placeholder response and today's date so the chart has a base response
 		// before any data arrives.
@@ -180,11 +189,16 @@
 				int number = tickValue.intValue();
 				// Only every second hourly tick is labelled and the rest return null. For 840,
 				// 840/60 + 11 = 25, 25 % 12 + 1 = 2, and 840/720 truncates to 1, giving "2pm"; for
-				// 0 the hour is 11 % 12 + 1 = 12 with am, giving "12am".
+				// 0 the hour is 11 % 12 + 1 = 12 with am, giving "12am". With the 24-hour clock
+				// the hour is number/60 wrapped at 24, so 840 gives "14:00" and 0 gives "00:00".
 				if (number % (60*2) == 0) {
-					int hour = ((int) (number / 60.0f + 11) % 12) + 1;
-					int ampm = ((int) (number / (60.0f * 12)) % 2); // 0=am,1=pm
-					s = Integer.toString(hour) + ((ampm == 0) ? "am" : "pm");
+					if (use24HourClock) {
+						s = String.format("%02d:00", (number / 60) % 24);
+					} else {
+						int hour = ((int) (number / 60.0f + 11) % 12) + 1;
+						int ampm = ((int) (number / (60.0f * 12)) % 2); // 0=am,1=pm
+						s = Integer.toString(hour) + ((ampm == 0) ? "am" : "pm");
+					}
 				}
 
 				return s;
@@ -221,19 +235,27 @@
 	}
 
 	/**
-	 * Formats a minute-of-day index with the same 12-hour arithmetic as the axis labels; 605 gives
-	 * 10.08 + 11 truncated to 21, 21 % 12 + 1 = 10, minute 5, am, so "10:05am".
+	 * Formats a minute-of-day index for the range fields. With the 12-hour clock it uses the same
+	 * arithmetic as the axis labels; 605 gives 10.08 + 11 truncated to 21, 21 % 12 + 1 = 10,
+	 * minute 5, am, so "10:05am". With the 24-hour clock the hour is tick / 60 wrapped at 24 and
+	 * both parts are zero-padded, so 605 gives "10:05" and 840 gives "14:00".
 	 */
 	private String tickToHourMinuteString(int tick) {
 		int hour = 0;
 		int minute = 0;
 
+		minute = tick % 60;
+		String szMinute = String.format("%02d", minute);
+
+		if (use24HourClock) {
+			hour = (tick / 60) % 24;
+			return String.format("%02d", hour) + ":" + szMinute;
+		}
+
 		hour = ((int) (tick / 60.0f + 11) % 12) + 1;
-		minute = tick % 60;
 		int ampm = ((int) (tick / (60.0f * 12)) % 2); // 0=am,1=pm
 
 		String szHour = Integer.toString(hour);
-		String szMinute = String.format("%02d", minute);
 
 		return szHour + ":" + szMinute + ((ampm == 0) ? "am" : "pm");
 	}
